The full-screen ad only shows a picture when one of its picture URLs contains "wide" or "narrow" and that word matches the screen's shape. If the server sends variants named differently, or only the variant for the other shape, getImage returns nothing and the screen ad has no image, even though usable pictures exist. When nothing matches, the screen ad should fall back to the first usable picture in the list, and that choice should be remembered like a normal match. Exact matches must still win, and other ad positions must behave as they do today.

Today getImage only does real work for position "screen". It builds "ad_" plus the position and compares the result with "ad_screen". If picture_url is already set, it returns that. Otherwise it asks Global.isScreenTallerThan16By9 and turns the answer into a token, "wide" for taller screens and "narrow" for the rest. It then walks picture_urls and returns, and stores, the first URL that contains the token. When no URL contains the token, control drops out of every branch to the final return picture_url. That value is still whatever it was before, which is null or empty by the branch condition.

This is the gap. A screen ad with perfectly good pictures ends up with no image whenever the naming does not line up with the screen. Take a tall screen and picture_urls ["a.png", "b_narrow.png"]. The token is "wide", neither entry contains it, and the call returns null. The same happens on a regular screen where only a "wide" variant was uploaded. The loading screen probably asks for the "ad_screen" info and shows getImage, so in these cases it most likely skips the ad or shows a blank area.

What I want is a fallback that applies only after the token search fails. Exact matches keep their priority, so every case that works today returns the same URL. The fallback is the first entry of picture_urls that is not empty, in list order. List order is already what decides between several matching URLs, so the server keeps control over which picture is preferred. An empty string is skipped because returning "" would look like a result to the caller but show nothing. I use TextUtils.isEmpty for that check, as the method already does for picture_url, so a null entry is also skipped in the fallback.

I considered preferring the variant for the other shape, so "narrow" on a tall screen, before falling back to anything else. That adds a second ranking that the server cannot express, and a differently named picture might be the intended generic one. Plain list order is easier to reason about. I also considered applying the fallback to every position. But getImage deliberately returns picture_url as-is for the others, and callers such as the dialog, timeline and settings ads probably rely on picture_url alone. So the fallback stays inside the screen branch.

The fallback result is written to picture_url, just like a token match. Later calls then take the first branch and return the same picture, which keeps the splash stable across calls. This follows the existing "remember the chosen image" rule, so a fallback pick, like a real match, is not re-checked if the screen changes. If an Info is later serialised with Gson, the stored picture_url may now hold a fallback pick where it used to be empty. That is the same kind of value that a match already leaves there, so the stored format does not change.

The change touches five places. The search for a usable entry goes into a small private helper placed before getImages, so the fallback in getImage reads as one call. The helper returns null when picture_urls is null or holds no non-empty entry. In that case getImage still falls through to the final return, and the comment above that return has to change. It now means other positions, or a list with nothing usable. The class header and the getImage javadoc describe the matching, so both mention the fallback and give an example. The loop itself stays as it is, so an exact match still returns first and the call to url.contains behaves as before.

Two examples show the difference. Tall screen, picture_url unset, picture_urls ["a.png", "b_narrow.png"]: today the result is null and picture_url stays unset. With the fallback the result is "a.png", and the next call returns "a.png" through the first branch. Regular screen, picture_urls ["", "splash.png"]: the token "narrow" matches nothing, today's result is null, and the new result is "splash.png" because the empty entry is skipped. Tall screen with ["a_narrow.png", "b_wide.png"] still gives "b_wide.png", exactly as before.

Tests should pin down several cases. A match still beats an earlier non-matching entry. The fallback picks the first non-empty entry and remembers it. An all-empty or null list still returns picture_url unchanged. A non-screen position with picture_urls set but picture_url empty still returns the empty value.

@@ -2,7 +2,8 @@
  * Holds the settings of one advertisement in the nested Info type and picks which picture to show
  * for it. ADModel itself only has an empty init. Info exposes its fields through getters, and
  * getImage picks, for position "screen", the picture variant that matches the screen's aspect
- * ratio, then stores that pick in picture_url.
+ * ratio, falling back to the first non-empty variant when none matches, then stores that pick in
+ * picture_url.
  */
 package com.seltanex.soltefen.views.ad.model;
 
@@ -63,7 +64,9 @@
         /**
          * For example, with position "screen", picture_url unset, picture_urls ["a_narrow.png",
          * "b_wide.png"] and a screen taller than 16:9, this returns "b_wide.png". Later calls then
-         * return it through the first branch without checking the screen again.
+         * return it through the first branch without checking the screen again. If no URL carries
+         * the token, for example ["a.png", "b_narrow.png"] on a screen taller than 16:9, the first
+         * non-empty entry "a.png" is returned and remembered instead.
          */
         public String getImage() {
             // Only position "screen" matches here. A null position becomes "ad_null" and falls
@@ -85,12 +88,36 @@
                                 return url;
                             }
                         }
+
+                        // No variant matches this screen; a picture of the other shape still
+                        // beats an empty splash, so take the first usable one in list order.
+                        String fallback = firstUsableImage();
+                        if( null != fallback ) {
+                            // remember the fallback the same way as a match
+                            picture_url = fallback;
+                            return fallback;
+                        }
                     }
                 }
             }
-            // This is reached for other positions or when no URL contains the token, so the result
-            // may be null or empty.
+            // This is reached for other positions or when picture_urls holds no usable URL, so the
+            // result may be null or empty.
             return picture_url;
+        }
+        /**
+         * Returns the first entry of picture_urls that is not null or empty, in list order, or null
+         * when there is none.
+         */
+        private String firstUsableImage() {
+            if( null == picture_urls ) {
+                return null;
+            }
+            for (String url : picture_urls) {
+                if( !TextUtils.isEmpty(url) ) {
+                    return url;
+                }
+            }
+            return null;
         }
         public List<String> getImages() {
             return picture_urls;
